When a provider call runs on a thread that already holds an authentication, as can happen when caller and provider share a JVM, the caller's identity is gone once the call returns. Later code on that thread, including further outgoing calls, then finds no current user. A provider call should leave the thread's authentication exactly as it found it, whether the call succeeds or fails. A thread that held none must still end up with none. The provider service must keep seeing the same authentication as today, with or without a token, and consumer calls must never disturb the caller's authentication.

The filter treats the end of every provider call as the end of all work on the thread. In the finally block it asks whether the context is on the provider side, and if so calls SecurityContextHolder.clearContext(). That is right for a pooled worker thread that had no authentication before the request arrived. It is wrong for a thread that was already doing something for a user when the provider call began.

Such a thread is realistic when consumer and provider live in the same process. Dubbo can probably dispatch an in-process synchronous call directly on the caller's thread, though that depends on the protocol and executor settings, and I should confirm it for the deployed version. In that case one thread plays both roles, one inside the other, and the provider's cleanup removes the state the outer code still needs.

There is a second part to the problem, and it sits earlier than the cleanup. applyTokenAuthentication fetches the current SecurityContext and calls setAuthentication on it. If the thread already has a context, that is the caller's own object, so its authentication is overwritten in place. Simply remembering the context reference and putting it back in finally would therefore return the right object with the wrong authentication inside it.

A concrete case shows this. Suppose a thread holds context C with authentication A, and a provider call arrives with a valid token that yields authentication T. Under the present lines C is changed to hold T, the service runs with T, and then the holder is cleared. Afterwards SecurityContextHolder.getContext().getAuthentication() gives null, and anyone who kept a reference to C finds T in it. With the new behaviour the service still runs with T, but in a separate context, and afterwards the thread holds C again with A untouched.

The ordinary case has to come out as before. Take a worker thread with no authentication and a call that carries the same token. Today the service sees T and the thread ends up cleared. After the change the service sees T, the recorded prior authentication is null, and the thread is again cleared. The outcome for remote calls is the same, which matters because they are the main use of this filter.

I want the provider path in a method of its own, invokeAsProvider, which records the context and its authentication, prepares a fresh context for the call, invokes, and restores in finally. The consumer path then only attaches the user information and invokes. Keeping both in one try with a shared finally would need a nullable variable declared outside the try plus another test of the side at the end, which is harder to follow than two separate paths.

The split also settles when the side is decided. At present isConsumerSide() is consulted before the invocation and isProviderSide() after it, on the same RpcContext object. If a nested call on the same thread alters that object, the two answers can disagree, and a consumer could reach the clearing branch. Whether Dubbo restores the service context in every path is something I would still have to check, but reading the side once before the call removes the dependency altogether.

Restoration depends on what the thread held before the call, so I capture the authentication as well as the context at the start. Testing the context's authentication only at the end would be unreliable in principle, since a context object is mutable. The captured value gives a fixed answer: null means clear the holder, anything else means set the recorded context back. I prefer clearing to reinstating an empty context, because it leaves an idle worker thread in the same state as the present cleanup does.

A call without a token needs care. Today the method returns early and leaves the thread's context alone, so a service running on the caller's thread sees the caller's authentication. I keep that by placing the recorded authentication in the fresh context when no token authentication is available. The service sees the same authentication object as now, and if it replaces the authentication during its work, the change lands in the call's own context and not in the caller's. If both are null, the service runs with an empty context, just as on a plain worker thread.

One small difference follows from this. If an application stores a custom SecurityContext type with extra data, a service called without a token on the caller's thread would see a context from createEmptyContext() rather than that custom object. The authentication is carried over, and nothing in this filter uses more than that. I accept it, because sharing the object would let the called service alter the caller's state.

The token method can then become narrower. It reads the attachment, decodes it and returns an Authentication, or null when there is no token, without touching SecurityContextHolder. I rename it to readTokenAuthentication because it no longer applies anything. It is private, so the rename stays inside the class. The JwtAuthenticationToken is still built with the same Jwt and the same empty authority list, so authority checks in the service behave as they do now.

Failures follow the same route as before. Decoding happens inside the provider method's try, so if the token cannot be decoded, the restoring finally runs and the exception continues to the existing catch, which logs it and throws it again. The only shift is that the thread's context is put back before the log statement instead of after it. The message and the exception the caller receives stay as they are. An exception from the service itself takes the same path.

The comments have to move with the behaviour. The file header says that the provider clears the context after each call, which would no longer be the whole truth, and the remark about calls without a token describes the thread rather than a return value. Both need new wording. I also want a comment where the fresh context is made, since replacing it with a plain setAuthentication on the current context would look like a harmless simplification and would bring the overwrite back.

Tests should pin the state of SecurityContextHolder around the call. One starts with C holding A, sends a token, checks that the invoker sees the token's authentication, and then checks that the holder returns the same C with A. The same check belongs with an invoker that throws and with a decoder that throws. Another starts with an empty thread and expects null afterwards, even if the invoker sets an authentication itself. A call without a token should show A to the invoker and leave C in place, and a consumer call whose RpcContext changes side during the invocation should keep the caller's authentication.

@@ -2,8 +2,10 @@
  * Carries the caller's identity across Dubbo calls. On the consumer side, the current user's id,
  * name, tenant id and token are copied from the security context into the call attachments. On the
  * provider side, the token attachment is decoded into a JwtAuthenticationToken and placed in the
- * thread's Spring SecurityContext. The provider clears that context in finally after each call, so
- * authentication never carries over to the next call handled on the same thread. Calls without a
+ * thread's Spring SecurityContext. Each provider call runs with a SecurityContext of its own, and
+ * in finally the thread goes back to what it held before the call. A thread that held no
+ * authentication is cleared, so nothing carries over to the next call handled on it. A thread that
+ * already held one, such as the thread of a caller in the same JVM, gets it back. Calls without a
  * URL skip all of this.
  */
 package com.dradanex.cloudt.core.config.rpc.dubbo.filter;
@@ -23,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
@@ -56,25 +60,51 @@
         }
 
         try {
+            // The side is read once, before the call, because nested calls on this thread may
+            // change the RPC context. The consumer never touches the security context, which
+            // belongs to the calling code and must survive the outgoing call.
             if (context.isConsumerSide()) {
                 attachUserContext(context);
-            } else {
-                applyTokenAuthentication(context);
+                return invoker.invoke(invocation);
             }
 
-            return invoker.invoke(invocation);
+            return invokeAsProvider(context, invoker, invocation);
         } catch (Exception e) {
             // The exception is logged and rethrown unchanged, so the caller still sees the
             // original failure.
             logger.error("DubboAuditFilter 异常:" + e.getMessage());
             throw e;
+        }
+    }
+
+    /**
+     * 以服务提供者身份执行调用，调用期间使用独立的安全上下文，结束后恢复线程原有的认证信息
+     *
+     * @param context    dubbo的RPC上下文
+     * @param invoker    被调用的服务
+     * @param invocation 调用信息
+     * @return 调用结果
+     */
+    private Result invokeAsProvider(final RpcContext context, final Invoker<?> invoker,
+                                    final Invocation invocation) {
+        // The authentication is captured together with its context, so the decision made in
+        // finally rests on the state before the call.
+        final SecurityContext previousContext = SecurityContextHolder.getContext();
+        final Authentication previousAuthentication = previousContext.getAuthentication();
+
+        try {
+            final Authentication tokenAuthentication = readTokenAuthentication(context);
+
+            // A new context is used instead of changing the current one, which may be the
+            // caller's own object when the call runs on the caller's thread.
+            final SecurityContext callContext = SecurityContextHolder.createEmptyContext();
+            callContext.setAuthentication(
+                    tokenAuthentication != null ? tokenAuthentication : previousAuthentication);
+            SecurityContextHolder.setContext(callContext);
+
+            return invoker.invoke(invocation);
         } finally {
-            // Only the provider clears its context. On the consumer side, the security context
-            // belongs to the calling code and must survive the outgoing call.
-            if (context.isProviderSide()) {
-                // 完成一次调用后，清除线程中的认证信息
-                SecurityContextHolder.clearContext();
-            }
+            restoreSecurityContext(previousContext, previousAuthentication);
         }
     }
 
@@ -107,16 +137,17 @@
     }
 
     /**
-     * 从令牌中解析认证信息到当前线程中
+     * 从令牌中解析认证信息，不改动当前线程的安全上下文
      *
      * @param context dubbo的RPC上下文
+     * @return 令牌对应的认证信息，没有令牌时返回null
      */
-    private void applyTokenAuthentication(final RpcContext context) {
-        // Without a token the call still proceeds, but no authentication is set on the provider
-        // thread.
+    private Authentication readTokenAuthentication(final RpcContext context) {
+        // Without a token the call still proceeds, with whatever authentication the thread
+        // already held.
         String token = context.getAttachment("current_auth_token");
         if (!StringUtils.hasText(token)) {
-            return;
+            return null;
         }
 
         if (null == jwtDecoder) {
@@ -129,7 +160,22 @@
         final Jwt jwt = jwtDecoder.decode(token);
         // The two-argument constructor marks the token as authenticated. Its authority list is
         // empty, so checks that need granted authorities will not pass on the provider.
-        final JwtAuthenticationToken authenticationToken = new JwtAuthenticationToken(jwt, Collections.emptyList());
-        SecurityContextHolder.getContext().setAuthentication(authenticationToken);
+        return new JwtAuthenticationToken(jwt, Collections.emptyList());
+    }
+
+    /**
+     * 完成一次调用后，将线程中的认证信息恢复到调用之前的状态
+     *
+     * @param previousContext        调用之前的安全上下文
+     * @param previousAuthentication 调用之前的认证信息，可以为null
+     */
+    private void restoreSecurityContext(final SecurityContext previousContext,
+                                        final Authentication previousAuthentication) {
+        if (previousAuthentication == null) {
+            // 调用之前没有认证信息，直接清除
+            SecurityContextHolder.clearContext();
+        } else {
+            SecurityContextHolder.setContext(previousContext);
+        }
     }
 }
